On the map, an agent's remaining route is thinned to a fixed number of points by waypoint position in the list, without regard to where the route bends. A long march can therefore have its turns cut off, while points are spent on straight ground that needs none. Long routes should keep the turns that give them their shape and still begin at the next waypoint, end at the goal and stay within the cap. They may carry fewer points when fewer describe them. Routes already within the cap, and finished or missing marches, must come out as today.

The weakness is in how `remainingPath` chooses which waypoints survive. When more waypoints remain than `max` allows, it spreads its picks evenly over the indices from `from` to the last one and rounds each pick. The coordinates are read only after the index is chosen, so they have no say in it. A corner is kept only if its index happens to be one that the rounding lands on.

A worked case shows it. Say 100 waypoints remain, spaced 16 blocks apart, running east along z = 0 to (800, 0) at offset 50 and then south to (800, 784) at offset 99. With a cap of 32, the pick for i = 15 is round(15 * 99 / 31) = 48 and the pick for i = 16 is 51. Offset 50, the one point that matters, is skipped. The route goes from (768, 0) straight to (800, 16), and the true corner lies about 14 blocks off that line.

In the same case the other picks achieve very little. They sit on two straight runs that their end points already describe. All 32 points are spent and the single bend is still wrong. Raising `PATH_POINTS` would make such misses smaller but not rule them out, and every track with a route longer than the cap would pay for it, so I want to choose better rather than send more.

Spacing picks by distance travelled instead of by index would be a smaller step. It would help where waypoints are dense in one area and sparse in another, but it is still blind to corners. What I want is a choice by shape: start with the two ends and keep adding the waypoint that lies farthest from the line drawn so far. Each point then goes where the drawing is currently most wrong, which suits a fixed budget.

The usual recursive form of this idea takes a tolerance and returns however many points that needs, so it cannot promise a cap. I therefore keep the open stretches in a `PriorityQueue` ordered by how far their worst waypoint strays. The worst stretch is split first, and the loop ends when `k` points are held. The result is greedy and not provably the best possible set, but it is simple and deterministic.

The loop also needs a reason to stop early. Once every skipped waypoint is within a block of the line, further points change nothing a player could notice, especially as the coordinates are cast to whole blocks on the way out. I set `PATH_SLACK` to 1.0 for that. In the example the first stretch runs from (0, 0) to (800, 784), and the corner is about 560 blocks off it, so the corner is taken. Both halves then have a deviation of zero and the result is three points: (0, 0), (800, 0) and (800, 784).

A dead straight route of 100 waypoints shows the other side. Today it yields 32 points under a cap of 32. Under the new choice it yields two, the next waypoint and the goal, and the line drawn through them is the same. So a long route can now carry fewer points than the cap, which the method's description already permits with "at most".

Deviation has to be measured to the segment between two kept points and not to the infinite line through them. A route through (0, 0), (200, 0) and back to (100, 0) has all its waypoints on one line, so a line measure would report zero and drop the overshoot. Clamping the projection to the segment gives 100 for the middle point and keeps it. The same code handles a loop whose ends coincide: the squared length is zero, the projection is taken as zero, and the distance is simply the distance from the shared end.

The limits of the old sampling need to survive. A cap of 1 keeps the goal alone, because today's index formula picks the last waypoint in that case. A cap of 0 gives empty arrays. From 2 upwards, the first remaining waypoint and the goal are always among the picks. If `k` covers everything that remains, all the waypoints are returned in order, so short routes are unaffected even where some of their points are redundant. I leave those alone deliberately, since the fault only exists where something is dropped.

Order needs a little care. The waypoints are found in order of importance, not of travel, and a track drawn in that order would zigzag across the map. Sorting the kept indices before reading any coordinates restores the direction of march. The conversion to `int` stays the same cast as before, so any waypoint that survives under both rules has the same coordinates.

On cost, each split rescans only the stretch it divides, so the worst case is about the cap times the number of remaining waypoints. At 32 points that is modest even for a march of a thousand waypoints. The service builds tracks for the whole agent list in one go, so I would not want anything quadratic in route length here, which is why I do not repeatedly drop the least important waypoint from the full list with a naive rescan.

The picks can differ from one broadcast to the next as the agent advances and `from` moves on. That is already so with index sampling, where each step shifts the whole spread. Strong corners should be steadier now, since they win their place by distance, though minor ones near the budget limit may still come and go.

The receiving side still has to be checked for one assumption: that it takes the length from the arrays themselves and does not expect an even spacing. It probably does the former, because routes below the cap already have any length. The fields passed to `Track` and their order do not change, so the packet should need nothing.

Tests should pin the right-angled route to its three points, the straight one to two, and the overshoot to keeping its far end when the cap forces a choice. A jagged route with more bends than the cap should return exactly the cap, in travel order, with both ends present. Caps of 0 and 1 and a route exactly as long as the cap cover the edges. Because `keptWaypoints` works on plain arrays, all of this can be tested without building a march.

@@ -3,7 +3,10 @@
 import com.alvidor.network.MapViewPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +18,9 @@
  * The entitlement path takes plain records + UUIDs, no Minecraft types. The
  * integration (which registries feed it, the signature delta) lives in
  * {@link MapViewService}.
+ *
+ * Agent tracks are built here too. A track's route is thinned by shape: the
+ * waypoints kept are the ones the drawn line would miss most.
  */
 public final class MapViewBuilder {
 
@@ -25,6 +31,10 @@
      *  {@code own} flag inside {@code place} is a placeholder; {@link #places}
      *  sets it right per viewer. */
     public record PlaceInfo(String key, MapViewPacket.Place place, @javax.annotation.Nullable UUID holderLeader) {}
+    /** A stretch of route between two kept waypoints {@code a} and {@code b}
+     *  (indices): the skipped waypoint farthest from the straight line between
+     *  them, and how many blocks {@code off} that line it lies. */
+    private record Stretch(int a, int b, int bend, double off) {}
 
     /** True iff this viewer may see the place — admin, known to them, or held
      *  by their leader. */
@@ -81,6 +91,10 @@
     /** Maximum number of remaining-path waypoints a track carries. */
     public static final int PATH_POINTS = 32;
 
+    /** How far, in blocks, a skipped waypoint may lie from the drawn route
+     *  before it is worth a point of its own. */
+    private static final double PATH_SLACK = 1.0;
+
     /** One agent as a Track. */
     public static MapViewPacket.Track track(com.alvidor.alife.agent.Agent a, boolean detail, boolean onMe) {
         byte kind = com.alvidor.alife.TripKind.of(a).mapKind(a);
@@ -97,6 +111,7 @@
         int color = a.factionId == com.alvidor.factions.FactionId.NONE
                 ? 0xB8B0A0 : com.alvidor.worldgen.faction.WorldFaction.of(a.factionId).color;
         String label = !a.trait.isEmpty() ? a.trait : a.faction.displayName;
+        // A long route may come back with fewer than PATH_POINTS points when it has few bends.
         int[][] path = remainingPath(a.march, PATH_POINTS);
         // Ticks are turned into seconds at 20 per tick-second: 2400 ticks give 120. The value is
         // clamped to int, and -1 means no march or already arrived.
@@ -118,9 +133,11 @@
         return key.startsWith("city:") ? key.substring(5) : "";
     }
 
-    /** Evenly sampled waypoints along the march's REMAINING legs (seg+1..),
-     *  decimated to at most {@code max} points including the final goal. Returns
-     *  empty arrays for a finished or null march. */
+    /** The waypoints of the march's REMAINING legs (seg+1..), in travel order.
+     *  A route longer than {@code max} is thinned to at most {@code max} points
+     *  including the final goal, keeping the bends that shape it; straight runs
+     *  are left to their end points. Returns empty arrays for a finished or null
+     *  march. */
     public static int[][] remainingPath(@javax.annotation.Nullable com.alvidor.alife.agent.March m, int max) {
         if (m == null || m.arrived()) return new int[][]{new int[0], new int[0]};
         double[] xs = m.xs(); double[] zs = m.zs();
@@ -130,15 +147,61 @@
         if (n <= 0) return new int[][]{new int[0], new int[0]};
         // A max of 0 yields empty arrays.
         int k = Math.min(n, max);
-        int[] px = new int[k]; int[] pz = new int[k];
-        for (int i = 0; i < k; i++) {
-            // Samples spread from the first remaining waypoint to the goal. With n = 100 and k =
-            // 32, i = 1 picks offset round(99/31) = 3 and i = 31 picks 99, the goal. The k == 1
-            // case avoids dividing by zero and keeps the goal.
-            int idx = from + (k == 1 ? n - 1 : (int) Math.round((double) (i * (n - 1)) / (k - 1)));
-            px[i] = (int) xs[idx]; pz[i] = (int) zs[idx];
+        int[] keep = keptWaypoints(xs, zs, from, k);
+        int[] px = new int[keep.length]; int[] pz = new int[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            px[i] = (int) xs[keep[i]]; pz[i] = (int) zs[keep[i]];
         }
         return new int[][]{px, pz};
+    }
+
+    /** Ascending indices of the at most {@code k} waypoints that best keep the
+     *  shape of the route from index {@code from} to its end. */
+    static int[] keptWaypoints(double[] xs, double[] zs, int from, int k) {
+        int goal = xs.length - 1;
+        int[] keep = new int[k];
+        if (k == 0) return keep;
+        // Everything fits, so nothing is thinned.
+        if (k > goal - from) {
+            for (int i = 0; i < k; i++) keep[i] = from + i;
+            return keep;
+        }
+        // The goal comes first, so a single point is always the goal.
+        keep[0] = goal;
+        if (k == 1) return keep;
+        keep[1] = from;
+        int count = 2;
+        // The stretch that strays farthest from its straight line is split first.
+        PriorityQueue<Stretch> open = new PriorityQueue<>(
+                Comparator.comparingDouble(Stretch::off).reversed());
+        open.add(stretch(xs, zs, from, goal));
+        while (count < k) {
+            Stretch s = open.remove();
+            if (s.off() <= PATH_SLACK) break;
+            keep[count++] = s.bend();
+            open.add(stretch(xs, zs, s.a(), s.bend()));
+            open.add(stretch(xs, zs, s.bend(), s.b()));
+        }
+        // Bends are found by size, not in travel order.
+        int[] sorted = Arrays.copyOf(keep, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Measures the waypoints strictly between {@code a} and {@code b} against
+     *  the segment joining the two. */
+    private static Stretch stretch(double[] xs, double[] zs, int a, int b) {
+        double dx = xs[b] - xs[a]; double dz = zs[b] - zs[a];
+        double len2 = dx * dx + dz * dz;
+        int bend = a; double off = 0;
+        for (int i = a + 1; i < b; i++) {
+            double px = xs[i] - xs[a]; double pz = zs[i] - zs[a];
+            // Clamped to the segment, so a route that overshoots and doubles back still counts.
+            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + pz * dz) / len2));
+            double d = Math.hypot(px - t * dx, pz - t * dz);
+            if (d > off) { off = d; bend = i; }
+        }
+        return new Stretch(a, b, bend, off);
     }
 
     private MapViewBuilder() {}
